The proxy moderation plugin only speaks French or English. When the "Language" setting holds any other value, the handlers for proxy messages fall silent. The moderator gets no selection message and no action-bar readout of the target. They get no confirmation when a player is brought to them, and their tools keep plain vanilla names. Spanish-speaking networks can't use the moderation flow in their own language.

Add Spanish as a third accepted "Language" value, covering the same texts this part of the plugin already produces in French and English. French and English output must stay exactly as it is.

Every piece of user-facing text in this class comes from the "Language" key in the plugin config. Each site follows the same pattern: one `equalsIgnoreCase` test for French, another for English, and a hard-coded string in each branch. Nothing handles a third value. The action-bar block even says so in its comment: "A Language other than french or english sends nothing." The same silence applies to the selection message in the "teleport" action and to the confirmation in the "teleportto" action. In `setItemMod`, the display names of the compass, paper, ice and chest are only set inside those two branches, so any other language leaves them unnamed.

Adding a language is therefore the obvious small feature. The shape of the code makes the places plain: wherever a French and an English branch sit side by side, a Spanish branch belongs next to them. There are four such sites in this class. They are the selection message, the periodic action bar, the "teleportto" confirmation, and the four tool names in `setItemMod`. The "Anti-KB" name on the stick is language-neutral and set unconditionally, so it stays.

For three of the four sites I simply append a Spanish `if` after the existing French and English ones, in the style already used there. Those sites use independent `if` statements rather than `else if`, and I keep that. The values are mutually exclusive under `equalsIgnoreCase`, so at most one branch fires either way. I also keep each site's casing of the literal. The teleport handler writes "french"/"english" in lower case, while `setItemMod` and "teleportto" write "French"/"English". So the new tests read "spanish" in the former and "Spanish" in the latter. Both match any casing of the config value.

The action bar is different. There the French and English branches are each written out twice, once under `Freeze.freeze.contains(to)` and once under its `else`. The only difference between the copies is the last word: OUI/NON, YES/NO. A Spanish branch in the same style would add two more copies of the serializer call and packet send, six near-identical blocks in all. Instead I compute `frozen` once and build only the text per language. The yes/no word becomes a ternary on `frozen`. The JSON wrapping, the `PacketPlayOutChat` with position byte 2, and the `sendPacket` call then happen once, guarded by the text being non-null. A null text means an unrecognised language, which keeps today's behaviour of sending nothing. I move the comment about position byte 2 to sit above that single send and update it to name the three recognised languages.

I considered a more general approach, such as a map from language to message templates or a per-language section in config.yml. Either would be a bigger change: it would alter the shape of a settings file that servers may already have customised, and saveDefaultConfig never rewrites an existing file. Existing servers would silently lack the new keys. Hard-coded strings match the rest of the class and need no config migration. Servers switch to Spanish just by setting Language to spanish.

The action-bar refactor has to be output-identical for French and English, since that is the one stated constraint. I check this by construction. The old call passed "{\"text\": \"" followed by the message and "\"}" as one literal. The new code concatenates "{\"text\": \"" + text + "\"}", with text holding exactly the old middle portion. For the frozen case in English, the old literal ended "§fFrozen§7: §c§lYES\"}". The new text ends "§fFrozen§7: " plus "§c§lYES", and the wrapper appends "\"}". The resulting strings are equal, and the same holds for NO, OUI and NON. `format.format(distance)` and `to.getHealth()` are used exactly as before, and the freeze check is still one lookup per tick.

Take the running task for a moderator watching a target named Steve at full health 20.0, 3.14159 blocks away, not frozen. With Language set to english, the old lines send an action bar reading "§fTarget§7: §a§lSteve… §fHealth§7: §a§l20.0… §fDistance§7: §a§l3.14m… §fFrozen§7: §c§lNO", and the new lines send the same text. With Language set to spanish, the old lines send nothing every half second. The new lines send "§fObjetivo§7: §a§lSteve… §fVida§7: §a§l20.0… §fDistancia§7: §a§l3.14m… §fCongelado§7: §c§lNO". If Steve were frozen, the last word would be "§c§lSÍ".

The Spanish strings follow the colour codes of their neighbours exactly. Only the words change. The selection message becomes "§a¡Has seleccionado a §7" + name + "§a!". The "teleportto" confirmation becomes "§a" + name + " ha sido teletransportado a ti.". The tools become "§6TP aleatorio", "§bInformación", "§bCongelar" and "§eInventario", each followed by "§7(Clic derecho)". The accented characters and "¡" are no different from the "é" and "§" already in the file, so no encoding concern is new.

There are edge cases. A missing "Language" key makes `getString` return null, and every comparison here throws, before and after alike. That is not what this change is about, and the bundled config written by `saveDefaultConfig` supplies the key. A value such as "SPANISH" or "Spanish" works because of `equalsIgnoreCase`. A value like "es" or "español" is still unrecognised and falls into the silent path, as "fr" does today. The new comments say which three words are accepted, so that behaviour is documented rather than surprising.

`setItemMod` is static and reads the config through `instance`, exactly like its French and English branches. The Spanish branches add no new dependency on plugin state. The comment in `onDisable` about `setItemMod` needing `instance` remains true.

Beyond this class, the `/bmod` command probably has its own French and English message branches, reading the same setting through `getInstance()`. Those still need Spanish text of their own. A Spanish server would see Spanish from the proxy-driven flow but nothing from that command's own messages until then. I keep this change to the messages produced here, and the comments I touch describe only what this class recognises.

I update two comments so they stay true. The `onEnable` note about the "Language" key now lists the three accepted values. The `setItemMod` javadoc now says the names follow French, English or Spanish, and that any other value leaves the four tools with their default names while the stick is always named.

A test should pin down three things. With Language set to english or french, the action-bar JSON for both frozen and unfrozen targets must be byte-for-byte what the old branches produced. With spanish, the selection message, the action bar, the "teleportto" confirmation and all four tool names must be set to the Spanish strings. With an unknown value, no action-bar packet is sent and the four tools keep their default names, as before.

@@ -59,7 +59,8 @@
 	    getCommand("v").setExecutor(new Vanish(this));
 	    getCommand("bmod").setExecutor(new Mod(this));
 	    // Writes the bundled config.yml only when none exists, so the "Language" key read by every
-	    // message handler comes from the file.
+	    // message handler comes from the file. This class recognises french, english and spanish,
+	    // compared ignoring case.
 	    saveDefaultConfig();
 	}
 	
@@ -132,6 +133,9 @@
 				if (getConfig().getString("Language").equalsIgnoreCase("english")) {
 					from.sendMessage("§aYou have selected §7" + to.getName() + " §a!");
 				}
+				if (getConfig().getString("Language").equalsIgnoreCase("spanish")) {
+					from.sendMessage("§a¡Has seleccionado a §7" + to.getName() + "§a!");
+				}
 			}
 			from.setGameMode(GameMode.SURVIVAL);
 			// 999999999 ticks at 20 ticks per second is about 50,000,000 seconds, roughly 578
@@ -164,31 +168,26 @@
 						// Two fixed decimals, so a distance of 3.14159 shows as "3.14".
 						DecimalFormat format = new DecimalFormat("0.00");
 						
-						if (Freeze.freeze.contains(to)) {
-							if (getConfig().getString("Language").equalsIgnoreCase("french")) {
-								IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§fCible§7: §a§l" + to.getName() + "§7 §7 §7 §7 §7 §fHP§7: §a§l" + to.getHealth() + "§7 §7 §7 §fDistance§7: §a§l" + format.format(distance) + "m§7 §7 §7 §fGelé§7: §c§lOUI\"}");
-								// Position byte 2 sends the text to the action bar rather than
-								// chat. A Language other than french or english sends nothing.
-								PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc, (byte) 2);
-								((CraftPlayer)from).getHandle().playerConnection.sendPacket(ppoc);
-							}
-							else if (getConfig().getString("Language").equalsIgnoreCase("english")) {
-								IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§fTarget§7: §a§l" + to.getName() + "§7 §7 §7 §7 §7 §fHealth§7: §a§l" + to.getHealth() + "§7 §7 §7 §fDistance§7: §a§l" + format.format(distance) + "m§7 §7 §7 §fFrozen§7: §c§lYES\"}");
-								PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc, (byte) 2);
-								((CraftPlayer)from).getHandle().playerConnection.sendPacket(ppoc);
-							}
-						}
-						else {
-							if (getConfig().getString("Language").equalsIgnoreCase("french")) {
-								IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§fCible§7: §a§l" + to.getName() + "§7 §7 §7 §7 §7 §fHP§7: §a§l" + to.getHealth() + "§7 §7 §7 §fDistance§7: §a§l" + format.format(distance) + "m§7 §7 §7 §fGelé§7: §c§lNON\"}");
-								PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc, (byte) 2);
-								((CraftPlayer)from).getHandle().playerConnection.sendPacket(ppoc);
-							}
-							else if (getConfig().getString("Language").equalsIgnoreCase("english")) {
-								IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§fTarget§7: §a§l" + to.getName() + "§7 §7 §7 §7 §7 §fHealth§7: §a§l" + to.getHealth() + "§7 §7 §7 §fDistance§7: §a§l" + format.format(distance) + "m§7 §7 §7 §fFrozen§7: §c§lNO\"}");
-								PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc, (byte) 2);
-								((CraftPlayer)from).getHandle().playerConnection.sendPacket(ppoc);
-							}
+						String language = getConfig().getString("Language");
+						boolean frozen = Freeze.freeze.contains(to);
+						String text = null;
+						
+						if (language.equalsIgnoreCase("french")) {
+							text = "§fCible§7: §a§l" + to.getName() + "§7 §7 §7 §7 §7 §fHP§7: §a§l" + to.getHealth() + "§7 §7 §7 §fDistance§7: §a§l" + format.format(distance) + "m§7 §7 §7 §fGelé§7: " + (frozen ? "§c§lOUI" : "§c§lNON");
+						}
+						else if (language.equalsIgnoreCase("english")) {
+							text = "§fTarget§7: §a§l" + to.getName() + "§7 §7 §7 §7 §7 §fHealth§7: §a§l" + to.getHealth() + "§7 §7 §7 §fDistance§7: §a§l" + format.format(distance) + "m§7 §7 §7 §fFrozen§7: " + (frozen ? "§c§lYES" : "§c§lNO");
+						}
+						else if (language.equalsIgnoreCase("spanish")) {
+							text = "§fObjetivo§7: §a§l" + to.getName() + "§7 §7 §7 §7 §7 §fVida§7: §a§l" + to.getHealth() + "§7 §7 §7 §fDistancia§7: §a§l" + format.format(distance) + "m§7 §7 §7 §fCongelado§7: " + (frozen ? "§c§lSÍ" : "§c§lNO");
+						}
+						
+						// Position byte 2 sends the text to the action bar rather than chat. A
+						// Language other than french, english or spanish sends nothing.
+						if (text != null) {
+							IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + text + "\"}");
+							PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc, (byte) 2);
+							((CraftPlayer)from).getHandle().playerConnection.sendPacket(ppoc);
 						}
 					}
 		        }
@@ -214,13 +213,17 @@
 			if (getConfig().getString("Language").equalsIgnoreCase("French")) {
 				from.sendMessage("§a" + to.getName() + " a bien été téléporté à vous.");
 			}
+			if (getConfig().getString("Language").equalsIgnoreCase("Spanish")) {
+				from.sendMessage("§a" + to.getName() + " ha sido teletransportado a ti.");
+			}
 		}
 	}	
 	
 	
 	  /**
 	   * Replaces the whole inventory with five tools in hotbar slots 0, 1, 2, 7 and 8. Names
-	   * follow the Language setting.
+	   * follow the Language setting (French, English or Spanish). Any other value leaves all
+	   * tools but the stick with their default names.
 	   */
 	  public static void setItemMod(Player p) {
 		  ItemStack knockback = new ItemStack(Material.STICK, 1);
@@ -244,23 +247,35 @@
 		  if (instance.getConfig().getString("Language").equalsIgnoreCase("English")) {
 	    	  rndmtp.setDisplayName("§6Random TP §7(Right Click)");
 		  }
+		  if (instance.getConfig().getString("Language").equalsIgnoreCase("Spanish")) {
+	    	  rndmtp.setDisplayName("§6TP aleatorio §7(Clic derecho)");
+		  }
 		  if (instance.getConfig().getString("Language").equalsIgnoreCase("French")) {
 			  inf.setDisplayName("§bInformations §7(Clique droit)");
 		  }
 		  if (instance.getConfig().getString("Language").equalsIgnoreCase("English")) {
 			  inf.setDisplayName("§bInformations §7(Right Click)");
 		  }
+		  if (instance.getConfig().getString("Language").equalsIgnoreCase("Spanish")) {
+			  inf.setDisplayName("§bInformación §7(Clic derecho)");
+		  }
 		  if (instance.getConfig().getString("Language").equalsIgnoreCase("French")) {
 	    	  f.setDisplayName("§bGelé un joueur §7(Clique Droit)");
 		  }
 		  if (instance.getConfig().getString("Language").equalsIgnoreCase("English")) {
 	    	  f.setDisplayName("§bFreeze §7(Right Click)");
 		  }
+		  if (instance.getConfig().getString("Language").equalsIgnoreCase("Spanish")) {
+	    	  f.setDisplayName("§bCongelar §7(Clic derecho)");
+		  }
 		  if (instance.getConfig().getString("Language").equalsIgnoreCase("French")) {
 	    	  i.setDisplayName("§eInventaire §7(Clique Droit)");
 		  }
 		  if (instance.getConfig().getString("Language").equalsIgnoreCase("English")) {
 	    	  i.setDisplayName("§eInventory §7(Right Click)");
+		  }
+		  if (instance.getConfig().getString("Language").equalsIgnoreCase("Spanish")) {
+	    	  i.setDisplayName("§eInventario §7(Clic derecho)");
 		  }
 	      knockback.setItemMeta(kb);
 	      randomtp.setItemMeta(rndmtp);
